Every save of the port lists appends rows to port_save.db and never removes the old ones. When the air and sea port lists are refreshed and saved again, the stored copy holds every earlier list plus the new one, so duplicates pile up with each save. We want a way to save the lists so that the stored tables end up holding exactly the lists just passed in. Existing callers that save with the current three arguments must keep appending exactly as they do today, so nothing changes for them unless they opt in.

Right now saveToDb builds a PortDbSaveHelper and passes the two lists to saveAirPort and saveSeaPort. Each of those gets a writable handle with getWritableDatabase, compiles one insert statement and runs it once per port inside a transaction. Nothing in that path deletes anything, and the comment above saveToDb already says so: saving the same list twice stores every port twice. The daemon that keeps the forwarder's airPortList probably saves whenever it gets a fresh list. If so, the airport and seaport tables in port_save.db grow by a full copy on every refresh, and nothing can tell which rows belong to the latest list.

What is missing is a way to say "this is the whole list now". I want to add it as an option and not change the default, because the one existing call passes three arguments and relies on today's append behaviour. Silently switching that call to replacing would be a behavioural change nobody asked for.

So I plan a four-argument saveToDb that takes a boolean replace. The three-argument version delegates to it with false. The same pattern goes one level down: saveAirPort and saveSeaPort each get an overload with the flag, and the existing single-argument forms delegate with false. That keeps every current signature public and working. The public helper methods matter too, since other code could call saveAirPort directly on a PortDbSaveHelper.

I considered an alternative that the class seems to invite: a separate public "clear" method that callers run before saving. That splits one logical step into two calls, each with its own getWritableDatabase and its own transaction. A caller could clear and then fail before the insert, leaving the table empty. Putting the delete inside the transaction the save method already opens means the clearing and the inserts go in as a single unit, and setTransactionSuccessful covers both. The delete itself is just db.delete(table, null, null), which removes every row. I'll wrap it in a small private clearTable helper placed next to the create-table helpers, so both save methods share one line and the table name sits at the call site.

Another option would be to change the insert to an insert-or-replace keyed on the port id. The tables have no unique constraint on id, though, only on the autoincrement _id. Adding one would change the stored schema, and onUpgrade is empty, so existing databases would never get it. Deleting and reinserting needs no schema change, which is the safer route for data already on devices.

Here is a concrete example. Say the airport list holds two ports and saveToDb is called twice with the same lists. Today the airport table ends up with four rows, with _id values 1 to 4 and each port present twice. With replace true on both calls, the second call deletes rows 1 and 2 before inserting. The table ends with two rows, and their _id values are 3 and 4, because SQLite's autoincrement counter is not reset by a delete. Neither getAirPortData variant looks at column 0 at all; they read indices 1 to 3. So the higher _id values change nothing a reader sees. I'll mention the counter behaviour in the helper's comment so nobody is surprised by it.

For the edge case of an empty list with replace true, the transaction deletes all rows and inserts nothing. The table is then empty, and that is the honest meaning of "store exactly this list". Today the comment says an empty list commits an empty transaction. That stays true only for the append case, so I'll reword it to say that with replace set, an empty list commits just the deletion. With replace false, an empty list still does nothing, as before.

The two tables are handled independently. saveToDb with replace true clears and fills airport in saveAirPort's transaction, then clears and fills seaport in saveSeaPort's transaction. That matches how the append path already splits the work into two transactions. Merging them into one would mean restructuring both methods around a shared handle, which goes beyond the option itself.

A few comments need attention so they don't become misleading. The doc on the three-argument saveToDb stays accurate about appending, and I'll point it at the new overload. The file header describes what saveToDb does and should mention that it can now replace. The PortDbSaveHelper class comment speaks only about where handles come from; a short sentence there noting that the save methods append by default but can replace keeps it complete. The header's remark that reads come from the path file and not from port_save.db is unaffected. readAirPort and readSeaPort still open mPortDbPath, so this option changes only what port_save.db holds, not what the inquiry dialogs get back.

Nothing else needs new imports: SQLiteDatabase is already imported, and delete is part of the same class the file already uses for compileStatement and beginTransaction. No new dependency comes in.

A test should pin down a few things. First, two replace-saves of the same two-element list leave exactly two rows in each table, with the same id, region and name values as the input. Second, two saves through the three-argument saveToDb still leave four rows, so the default path is shown to be unchanged. Third, a replace-save with an empty sea list after a non-empty one leaves the seaport table empty while the airport table keeps whatever its own list said. Fourth, reading back through a PortDbSaveHelper get method after a replace-save returns the ports in insertion order, since the query has no order clause and rows come back in rowid order.

There is a point a test can also cover, though I don't expect trouble. Each overload calls getWritableDatabase again, and SQLiteOpenHelper hands back the cached handle, so the second call in saveToDb reuses the database that the first opened or created. On a fresh install, onCreate runs during the first call and creates both tables before any delete runs. That means the delete in the first replace-save finds the tables present and just removes zero rows.

@@ -4,6 +4,7 @@
  * port_save.db, managed by SQLiteOpenHelper. The static read methods open a PortDbHelper, query
  * one table and close it. saveToDb hands both lists to PortDbSaveHelper, whose first writable open
  * creates the two tables. Reads therefore come from the path file, not from what saveToDb stored.
+ * saveToDb appends by default and can instead be told to replace what port_save.db holds.
  */
 package com.valribex.utils;
 
@@ -28,14 +29,25 @@
 
 	/**
 	 * Each call appends both lists as new rows; nothing is deleted, so saving the same list twice
-	 * stores every port twice.
+	 * stores every port twice. Use the overload with replace set to true to keep only the latest
+	 * lists.
 	 */
 	public static void saveToDb(Context ctx, List<Port> airlist,
 			List<Port> sealist) {
+		saveToDb(ctx, airlist, sealist, false);
+	}
+
+	/**
+	 * With replace false this appends both lists, exactly like saveToDb without the flag. With
+	 * replace true each table is emptied before its list is inserted, so port_save.db then holds
+	 * exactly the given ports; an empty list leaves its table empty.
+	 */
+	public static void saveToDb(Context ctx, List<Port> airlist,
+			List<Port> sealist, boolean replace) {
 		PortDbHelper.PortDbSaveHelper dbHelper = new PortDbHelper.PortDbSaveHelper(
 				ctx);
-		dbHelper.saveAirPort(airlist);
-		dbHelper.saveSeaPort(sealist);
+		dbHelper.saveAirPort(airlist, replace);
+		dbHelper.saveSeaPort(sealist, replace);
 	}
 
 	public static List<Port> readSeaPort(Context ctx) {
@@ -139,7 +151,8 @@
 
 		/**
 		 * Owns port_save.db through SQLiteOpenHelper; the save methods get their handle from
-		 * getWritableDatabase, while the read methods use mDb set by onCreate or open.
+		 * getWritableDatabase, while the read methods use mDb set by onCreate or open. The save
+		 * methods append by default and can replace a table's contents instead.
 		 */
 		public static class PortDbSaveHelper extends SQLiteOpenHelper {
 			private SQLiteDatabase mDb = null;
@@ -191,6 +204,14 @@
 			private void createSeaPortTable() {
 				String sql = "create table seaport(_id integer primary key autoincrement, id text, region text, name text)";
 				mDb.execSQL(sql);
+			}
+
+			/**
+			 * Deletes every row of table on db. The autoincrement counter is not reset, so rows
+			 * inserted later get _id values above the deleted ones.
+			 */
+			private void clearTable(SQLiteDatabase db, String table) {
+				db.delete(table, null, null);
 			}
 
 			/**
@@ -246,12 +267,24 @@
 			}
 
 			public void saveAirPort(List<Port> list) {
+				saveAirPort(list, false);
+			}
+
+			/**
+			 * Inserts list into airport; with replace true the existing rows are deleted first,
+			 * inside the same transaction as the inserts.
+			 */
+			public void saveAirPort(List<Port> list, boolean replace) {
 				SQLiteDatabase mDb = this.getWritableDatabase();
 				String sql = "insert into airport(id,region,name) values(?,?,?)";
 				SQLiteStatement stat = mDb.compileStatement(sql);
-				// All inserts run in one transaction, reusing one compiled statement by rebinding
-				// its three parameters per port; an empty list commits an empty transaction.
+				// The optional delete and all inserts run in one transaction, reusing one compiled
+				// statement by rebinding its three parameters per port; an empty list commits an
+				// empty transaction, or only the deletion when replace is set.
 				mDb.beginTransaction();
+				if (replace) {
+					clearTable(mDb, "airport");
+				}
 				for (Port port : list) {
 					stat.bindString(1, port.getPortId());
 					stat.bindString(2, port.getRegion());
@@ -263,10 +296,21 @@
 			}
 
 			public void saveSeaPort(List<Port> list) {
+				saveSeaPort(list, false);
+			}
+
+			/**
+			 * Inserts list into seaport; with replace true the existing rows are deleted first,
+			 * inside the same transaction as the inserts.
+			 */
+			public void saveSeaPort(List<Port> list, boolean replace) {
 				SQLiteDatabase mDb = this.getWritableDatabase();
 				String sql = "insert into seaport(id,region,name) values(?,?,?)";
 				SQLiteStatement stat = mDb.compileStatement(sql);
 				mDb.beginTransaction();
+				if (replace) {
+					clearTable(mDb, "seaport");
+				}
 				for (Port port : list) {
 					stat.bindString(1, port.getPortId());
 					stat.bindString(2, port.getRegion());
